The email service tests only cover delivery with an attachment and a refused connection. Nothing checks that a plain mail with no attachment is delivered, and the delivery test never checks who the mail went to. Its read of the received message is also fragile. It takes the first message the shared SMTP server ever received, so the test could read the wrong mail once another test delivers too. The refused case never confirms that nothing arrived. Please cover delivery without a file, check the recipient, and make each test look only at the mail it sent itself.

The GreenMail server is static and shared. It starts once in startServer and stops once in stopServer. Each test points the service at it by writing a row through setting, queues one mail with insert, and calls sendEmail through sendOne. deliveredWithFile then reads server.getReceivedMessages()[0] and checks the subject and the file name of body part 1. That index is only right while this is the only test that ever delivers a message. JUnit 4 gives no useful test order, so a second delivering test could run first, and [0] would be that test's mail.

The coverage gap is real. Every delivery check goes through the attachment path, which needs EMAIL_FILE_URL and a file in the temporary folder. The plain case, fileName null with a reachable server, is only tried against a closed port in refusedAndEmpty, so a success for a mail with no attachment is never asserted. The recipient is never checked either: sendOne sets emailTo to staff@example.com, and nothing confirms the message was addressed there.

To add a second delivering test I first have to stop the tests reading by fixed position. One option is to clear the server between tests. But the server is class-scoped, and I would rather not depend on purge or restart behaviour, which can also move a dynamic port. The simpler option uses what is already called. Each test records server.getReceivedMessages().length before sending, checks that exactly one message came in, and reads the last element of the array. All tests mail staff@example.com, so all messages land in one mailbox in arrival order. The newest element is then this test's mail. That matches how sendOne already treats the highest email_id as the row just inserted.

I add two small private helpers next to sendOne. receivedCount returns the array length. lastReceived returns the final element and carries a short comment on why that is safe. deliveredWithFile keeps its existing assertions on the subject and the attachment name. It gains a check that the count grew by exactly one and a check on the first TO recipient, which needs an import of javax.mail.Message for Message.RecipientType.TO. I do not loosen the attachment check; the body part 1 comment stays true.

The new deliveredWithoutFile test writes EMAIL_URL with the live server's bind address and port. It calls sendOne(null), expects "0000 1" in the joined form (RSP_CODE_SUCCESS plus " 1"), and expects one new message with subject 对账 addressed to staff@example.com. It does not write EMAIL_FILE_URL. Depending on order, a row from deliveredWithFile may still be there, but with no file name the service should not need it. I say nothing about the body structure: whether a plain mail is multipart or a single text part is the service's choice, and the test should not pin it.

refusedAndEmpty also gets a count check. It records the count before sendOne(null) against the closed port, keeps the existing assertion on RSP_CODE_FAILUR plus " 2", and asserts the count is unchanged afterwards. Now a failure status is also backed by proof that no mail slipped through. The final assertion about insert with an empty request stays as it is.

Take two examples. Suppose deliveredWithoutFile runs before deliveredWithFile. Under the present lines the later test would read getReceivedMessages()[0], the plain mail. Its getContent is probably not a MimeMultipart with a second part, so the cast or getBodyPart(1) would fail. With the new lines, deliveredWithFile sees before = 1, expects 2 after sending, and reads index 1, its own mail with bill.txt. In the refused case, suppose one message was already delivered: before is 1, the send to the closed port gives "... 2", and the count must still be 1.

The header comment says each test reads back the response code and send_status. I extend it to say the server is shared across tests, so each test compares the message count before and after its send and inspects the newest message. No production code, setting format or table layout changes. Only this test class gains cases and stronger checks.

@@ -3,7 +3,9 @@
  * Settings rows written to t_conf_sys_param point the service at that server and, when an
  * attachment is needed, at a temporary folder. Each test queues one mail with insert, then calls
  * sendEmail and reads back the response code together with the newest row's send_status: the tests
- * expect status 1 after delivery and 2 when the connection is refused.
+ * expect status 1 after delivery and 2 when the connection is refused. The server is shared by all
+ * tests, so each test compares the number of received messages before and after its own send and
+ * inspects only the newest message.
  */
 package com.evberia.user.function.impl;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import java.net.ServerSocket;
@@ -69,17 +72,44 @@
 		return respCode + " " + jdbc.queryForObject("SELECT send_status FROM t_send_email ORDER BY email_id DESC LIMIT 1", String.class);
 	}
 
+	private static int receivedCount() {
+		return server.getReceivedMessages().length;
+	}
+
+	/**
+	 * The server runs for the whole class, so earlier tests may already have left mail in it.
+	 * Every test sends to the same mailbox, where messages stay in arrival order.
+	 */
+	private static MimeMessage lastReceived() {
+		MimeMessage[] all = server.getReceivedMessages();
+		return all[all.length - 1];
+	}
+
 	@Test
 	public void deliveredWithFile() throws Exception {
 		Files.write(dir.newFile("bill.txt").toPath(), "账单".getBytes("UTF-8"));
 		setting(SysMessageConstant.EMAIL_FILE_URL, dir.getRoot().getPath());
 		setting(SysMessageConstant.EMAIL_URL, "smtp://" + server.getSmtp().getBindTo() + ":" + server.getSmtp().getPort());
+		int before = receivedCount();
 		assertEquals(BaseRspConstants.RSP_CODE_SUCCESS + " 1", sendOne("bill.txt"));
-		MimeMessage received = server.getReceivedMessages()[0];
+		assertEquals(before + 1, receivedCount());
+		MimeMessage received = lastReceived();
 		assertEquals("对账", received.getSubject());
+		assertEquals("staff@example.com", received.getRecipients(Message.RecipientType.TO)[0].toString());
 		// Body part 1 is the second part of the multipart message, and it should carry the
 		// attachment's file name.
 		assertEquals("bill.txt", ((MimeMultipart) received.getContent()).getBodyPart(1).getFileName());
+	}
+
+	@Test
+	public void deliveredWithoutFile() throws Exception {
+		setting(SysMessageConstant.EMAIL_URL, "smtp://" + server.getSmtp().getBindTo() + ":" + server.getSmtp().getPort());
+		int before = receivedCount();
+		assertEquals(BaseRspConstants.RSP_CODE_SUCCESS + " 1", sendOne(null));
+		assertEquals(before + 1, receivedCount());
+		MimeMessage received = lastReceived();
+		assertEquals("对账", received.getSubject());
+		assertEquals("staff@example.com", received.getRecipients(Message.RecipientType.TO)[0].toString());
 	}
 
 	@Test
@@ -89,7 +119,9 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			setting(SysMessageConstant.EMAIL_URL, "smtp://" + server.getSmtp().getBindTo() + ":" + closed.getLocalPort());
 		}
+		int before = receivedCount();
 		assertEquals(BaseRspConstants.RSP_CODE_FAILUR + " 2", sendOne(null));
+		assertEquals(before, receivedCount());
 		assertEquals(UserErrorCodeConstant.RSP_CODE_PARAM_EMPTY_ERROR, s.insert(new SendEmailBusiReqBo()).getRespCode());
 	}
 }
